The message-building part of KLog's print is harder to follow than it needs to be. A null argument array gets its own branch that nests the whole joining loop. The stack trace is then glued on by string concatenation after the builder is done. I want one flat path that produces exactly the same log text.

Right now print first checks whether `objects` is null. If it is, it appends "null". Otherwise it runs the joining loop inside an else block, where each part is separated by a space and the first Throwable is remembered. After that it turns the builder into `message`. If a Throwable was seen, it builds a second string with '\n' and `Log.getStackTraceString(throwable)`. That gives two ways to build text (StringBuilder and then `+`) and an extra nesting level whose only job is the rare null array.

The null branch is not really special. `StringBuilder.append(Object)` already writes "null" for a null element. So if a null array is treated as an array holding one null part, the same loop gives the same text. I will keep the caller's array untouched and pick a local `parts` array: either `objects` or `new Object[] {null}`. That way the parameter is never reassigned. The trace can be appended to the same builder, and `builder.toString()` goes straight to `Log.println`, so the separate `message` variable goes away. I considered moving the joining into its own helper method. That would mostly move code around rather than simplify it, so I am leaving it in print.

Edge cases need checking. `KLog.d(TAG, (Object[]) null)` logs "null" today through the explicit branch. With the new code it logs "null" because the single null element is appended and there is nothing in front of it to trigger a space. A one-argument call such as `KLog.e(null)` already reaches print as a one-element array, so it stays "null". For `KLog.e(TAG, "failed", new IOException("x"))`, both versions produce "failed java.io.IOException: x", then '\n', then the trace. The existing comment in the loop stays accurate. The separator rule (a space only when the builder is non-empty) and the first-Throwable rule are copied unchanged.

A test should pin down three cases: the null-array text, the joined text with a Throwable followed by its trace, and the case where a second Throwable shows only its toString. These behaviours must match what callers get today.

@@ -63,29 +63,26 @@
 
     private static void print(int priority, String tag, Object... objects) {
         String finalTag = TextUtils.isEmpty(tag) ? callerTag() : tag;
+        // A null array logs as the single part "null", the same text a null element produces.
+        Object[] parts = objects == null ? new Object[] {null} : objects;
         StringBuilder builder = new StringBuilder();
         Throwable throwable = null;
-        if (objects == null) {
-            builder.append("null");
-        } else {
-            for (Object object : objects) {
-                // Only the first Throwable gets its stack trace appended. Every part still shows
-                // its toString in the joined text, e.g. "failed java.io.IOException: x" followed
-                // by the trace.
-                if (object instanceof Throwable && throwable == null) {
-                    throwable = (Throwable) object;
-                }
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(object);
+        for (Object object : parts) {
+            // Only the first Throwable gets its stack trace appended. Every part still shows
+            // its toString in the joined text, e.g. "failed java.io.IOException: x" followed
+            // by the trace.
+            if (object instanceof Throwable && throwable == null) {
+                throwable = (Throwable) object;
             }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(object);
         }
-        String message = builder.toString();
         if (throwable != null) {
-            message = message + '\n' + Log.getStackTraceString(throwable);
+            builder.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, finalTag, message);
+        Log.println(priority, finalTag, builder.toString());
     }
 
     private static String callerTag() {
